When a row tap or a bind goes wrong in the news list, the adapter gives no context. A tap on a row that has no position yet goes to the listener as -1 without a trace. A bind outside the list, a missing listener, or a subclass returning no row view ends in a bare exception. Each of these should leave a log entry saying what happened, while the adapter behaves exactly as it does now.

The adapter already expects trouble in its click handler. The comment there says `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) after an update. The value still goes straight to `listener.openItem`. The listener is never checked either, so a tap before `setListener` fails with a NullPointerException inside an anonymous class. `onBindViewHolder` passes `position` to `getItem`, which reads the adapter's own `items` list. If the list was changed through `getItems()` without a notify, the bind fails with an ArrayList index error that gives no view type and no hint that the adapter's list is involved. `onCreateViewHolder` calls `setLayoutParams` on whatever `createItemView` returns. A subclass that returns null for an unknown view type causes an NPE there that names neither the subclass nor the view type.

I want each of these paths to write a log line just before it goes wrong, with no change to what happens afterwards. Two other fixes suggest themselves. One is to skip `openItem` on -1. Another is to throw a clearer exception for a null row view. Both would change what listeners and subclasses see today. For instance, `NewsListFragment` implements `AdapterListener` and would stop receiving some calls. So every new check only logs through `android.util.Log`, under a fixed `TAG` of "NewsAdapter". After logging, the code runs the same call it runs now: `listener.openItem(position)`, `getItem(position)`, or `view.setLayoutParams`. Exceptions and results stay exactly as they are. The null-view message uses `getClass().getName()` so it names the concrete subclass. This matters because several subclasses probably exist, for example `NewsListAdapter`.

The examples show the difference. Take a list of 3 items where a tap lands on a holder whose place is pending. Today `openItem(-1)` is called with nothing logged. With the change, a warning "Click on a row without an adapter position (item count 3, view type 0)" is logged first, and then `openItem(-1)` is called as before. The view type is whatever `holder.getItemViewType()` reports. Now take a bind at position 5 while `items` holds 3 entries. Today the result is just an IndexOutOfBoundsException. With the change, the error "Bind at position 5 outside 3 items (view type …)" is logged, and then the same exception follows from `getItem`.

Some edge cases need care. The NO_POSITION warning and the missing-listener warning can both fire for the same tap, and that is fine: the click still ends in the NPE it gets today when no listener is set. The bind check uses `position < 0 || position >= items.size()`, which matches the bounds `ArrayList.get` enforces, so it logs only when `getItem` would throw. The existing comment about NO_POSITION stays accurate because the position is still read at click time, so no comment needs fixing. The only new dependency is the `android.util.Log` import.

A Robolectric-style test should check a few things. Clicking a holder that has no adapter position still calls the listener with -1 and leaves a warning in the log. Binding past the end still throws IndexOutOfBoundsException after an error entry. Normal binds and clicks log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
     public interface AdapterListener {
         void openItem(int position);
     }
+
+    private static final String TAG = "NewsAdapter";
 
     private final Context context;
     /**
@@ -98,6 +101,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractItemView view = createItemView(context, viewType);
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + ".createItemView returned null for view type "
+                    + viewType);
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final ItemViewHolder holder = new ItemViewHolder(view);
@@ -110,7 +117,15 @@
                 // Read when the click happens, because holders are reused for other positions. It
                 // can be RecyclerView.NO_POSITION (-1) for a row whose place is not yet known
                 // after an update.
-                listener.openItem(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row without an adapter position (item count "
+                            + items.size() + ", view type " + holder.getItemViewType() + ")");
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Click at position " + position + " with no listener set");
+                }
+                listener.openItem(position);
             }
         });
         return holder;
@@ -123,6 +138,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Bind at position " + position + " outside " + items.size()
+                    + " items (view type " + holder.getItemViewType() + ")");
+        }
         ((AbstractItemView) holder.itemView).bind(getItem(position), getScrollPosition());
     }
 
